The row-reading code in VaultDocumentFetchQuery.call() is hard to check. The rule for a nullable column is spelled out afresh for every field, sometimes as a conditional expression and sometimes as an if/else, and the flag rule is also written both ways. The values then go to the VaultEntity constructor as names like z3, z, z4, z2 and z5, so two swapped flags would compile and look fine. Each reading rule should be stated once, and every row value should carry a name that says what it holds. The returned entities must stay exactly the same.

The loop in call() turns one cursor row into one VaultEntity, and it has only a handful of rules to apply. Text columns are null when the column is NULL and otherwise the stored string. Two integer columns and one long column follow the same null rule. Five flag columns become booleans, and created_at is a plain long. That is a small amount of logic, but the present code takes a lot of lines to say it, and says it in more than one way.

The nullable rule appears fourteen times: eleven strings, two integers and one long. Eleven of those are conditional expressions and three, for file_path, doc_type and doc_date, are if/else blocks that assign variables declared at the top of the loop body. The flag rule appears five times, twice as a direct comparison with 0 and three times as an if/else that assigns true or false. Nothing in the data explains the difference. A reader who meets a longer form naturally looks for a special case, and there is none.

Each nullable read also names its column position twice, once in isNull and once in the getter. If someone adds a field by copying a line and updates only one of the two, the code compiles and checks one column while reading another. For a pair of columns that are usually both filled, that mistake could go unnoticed for a long time. Passing the position once to a shared reader makes that particular slip impossible.

The naming is the other half of the problem. The constructor takes twenty positional arguments, and the call passes z3 and z next to each other, then z4, z2 and z5 in a row at the end. All five are booleans, so the compiler accepts any order. The order happens to be right today, but confirming it means tracing each letter back to its read. The strings have the same weakness: string8, string9 and string10 say nothing about which column they came from.

So I want two things together: one small private static method per kind of read, and locals named after the column they hold. Doing only the first would shorten the loop but leave the constructor call just as opaque. Doing only the second would keep the repeated null checks. With both, a line such as the one for isDeleted states the name, the rule and the position, and the constructor call reads as a list of fields.

The methods are getStringOrNull, getIntOrNull, getLongOrNull and getFlag. Each takes the cursor and a column position. I considered a single generic reader that accepts a function for the getter, but it would put a lambda at every call for the sake of three one-line methods, which is harder to read than what it replaces. Keeping them private and static means they depend on nothing in the object and add nothing that other code could start to rely on.

I also considered moving the whole row into its own mapping method. The loop works with twenty separate position variables, so such a method would need either a very long parameter list or a new holder type for the positions. That only moves the positional hazard somewhere else. Keeping the mapping in the loop, where the positions are already in scope, is the simpler choice. The numbered position variables can stay, because the existing comment on the constructor call says the arguments follow the column order, so the number on each position matches the argument's place.

Taking a concrete row, suppose doc_type is NULL, source holds 0 and is_deleted holds 5. Under the present lines, num is null because isNull is true for its position, num2 is an Integer of 0, and z is true because 5 is not 0. Under the new lines, docType comes back null from getIntOrNull, source is an Integer of 0 from the same method, and isDeleted is true from getFlag. The constructor receives null, 0 and true in the same places as before. The distinction between a missing integer and a stored 0 is the one I most want to preserve, and it now rests on a single expression.

A second row has file_path NULL and share_with_doctor 0. Today str becomes null, Converters.parseStringList receives null, and z2 is false. Afterwards filePathText is null, the converter receives the same null, and shareWithDoctor is false. The converter still decides what list a null text turns into, and I do not touch that decision. I name the raw text and the parsed result differently, filePathText and filePaths, so that only the list can sensibly go to the constructor; passing the text would not compile there anyway.

The getClass() call on the converters field stays where it is, between reading the text and parsing it. It looks idle, but it throws if converters is null, and parseStringList is called through the class name, so nothing else in the loop would notice. Whether that can ever happen is a separate question. This work is about how the reads are written, so I leave that behaviour and its position alone.

created_at deserves care because it is the one numeric column with no null check. It would be easy to route it through getLongOrNull for symmetry, and that would be wrong: its local is a primitive long, so a null result would throw when unboxed on a row that currently goes through as whatever getLong returns. I keep the direct getLong call and the comment that points it out, and only the name changes, from j to createdAt. The flag columns similarly have no null check today, so getFlag does not gain one; it compares getInt with 0 and nothing more.

The comments have to follow the code. The remark that any nonzero integer counts as true currently sits above a single flag, although it applies to all five, so it belongs on getFlag. The null rule gets a short comment on the nullable readers. The note about doc_type and doc_date staying null remains true directly above those two reads, and so does the note about argument order. The class comment can mention that reads go through shared readers, while its statements about the cursor closing and about the query's release remain as they are.

For callers there should be nothing to see. call() still produces entities with the same values in the same order, and the columns are still read in the same sequence within a row, so an exception from a read would arise at the same point as before. The extra static calls per field are trivial beside the cursor access itself. No new import is needed, since Cursor, List and the converter are already in use here.

A useful test would feed a cursor with distinct values in every column and check each entity field against its column, which would catch any swapped argument. For the flags, one row per flag with only that flag set would pin the order of the five booleans. A further row with every nullable column NULL should give null strings, integers and long rather than zeros or empty text, and a flag stored as 5 should read as true. Those cases should hold both before and after the work, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Turns the rows returned for a stored query into a list of VaultEntity objects, one per row in
  * cursor order. call() opens a cursor through b_2.b with the database's transactionHelper and
- * looks up twenty column positions by name. It then reads each row field by field and closes the
+ * looks up twenty column positions by name. It then reads each row field by field, using one
+ * shared reader for each kind of nullable or flag column, and closes the
  * cursor on both the normal and the throwing path. call() never releases the query; that is left
  * to finalize(), so release waits for this object to be finalized rather than happening at the end
  * of each call.
@@ -58,68 +59,38 @@
       // Presizing to getCount() avoids growth while filling, and zero rows gives an empty list.
       ArrayList<VaultEntity> arrayList2 = new ArrayList<>(iUtil.getCount());
       while (iUtil.moveToNext()) {
-          String str;
-          boolean z;
-          boolean z2;
-          Integer num;
-          Long l;
-          String string = iUtil.isNull(columnIndexOrThrow) ? null : iUtil.getString(columnIndexOrThrow);
-          String string2 = iUtil.isNull(columnIndexOrThrow2) ? null : iUtil.getString(columnIndexOrThrow2);
-          String string3 = iUtil.isNull(columnIndexOrThrow3) ? null : iUtil.getString(columnIndexOrThrow3);
-          String string4 = iUtil.isNull(columnIndexOrThrow4) ? null : iUtil.getString(columnIndexOrThrow4);
-          String string5 = iUtil.isNull(columnIndexOrThrow5) ? null : iUtil.getString(columnIndexOrThrow5);
+          String localId = getStringOrNull(iUtil, columnIndexOrThrow);
+          String docId = getStringOrNull(iUtil, columnIndexOrThrow2);
+          String doctorId = getStringOrNull(iUtil, columnIndexOrThrow3);
+          String uuid = getStringOrNull(iUtil, columnIndexOrThrow4);
+          String oid = getStringOrNull(iUtil, columnIndexOrThrow5);
           // file_path is read as raw text, with null kept as null, and handed to
           // Converters.parseStringList, which yields the List<String> passed as the entity's sixth
           // argument.
-          if (iUtil.isNull(columnIndexOrThrow6)) {
-              str = null;
-          } else {
-              str = iUtil.getString(columnIndexOrThrow6);
-          }
+          String filePathText = getStringOrNull(iUtil, columnIndexOrThrow6);
           this.database.converters.getClass();
-          List<String> list = Converters.parseStringList(str);
-          String string6 = iUtil.isNull(columnIndexOrThrow7) ? null : iUtil.getString(columnIndexOrThrow7);
-          String string7 = iUtil.isNull(columnIndexOrThrow8) ? null : iUtil.getString(columnIndexOrThrow8);
+          List<String> filePaths = Converters.parseStringList(filePathText);
+          String fileType = getStringOrNull(iUtil, columnIndexOrThrow7);
+          String thumbnail = getStringOrNull(iUtil, columnIndexOrThrow8);
           // created_at is taken straight from getLong with no isNull branch.
-          long j = iUtil.getLong(columnIndexOrThrow9);
-          Integer num2 = iUtil.isNull(columnIndexOrThrow10) ? null : Integer.valueOf(iUtil.getInt(columnIndexOrThrow10));
-          boolean z3 = iUtil.getInt(columnIndexOrThrow11) != 0;
-          // Flag columns map 0 to false and any other integer to true, so a stored 1 and a stored
-          // 5 both give true.
-          if (iUtil.getInt(columnIndexOrThrow12) != 0) {
-              z = true;
-          } else {
-              z = false;
-          }
+          long createdAt = iUtil.getLong(columnIndexOrThrow9);
+          Integer source = getIntOrNull(iUtil, columnIndexOrThrow10);
+          boolean isEdited = getFlag(iUtil, columnIndexOrThrow11);
+          boolean isDeleted = getFlag(iUtil, columnIndexOrThrow12);
           // doc_type and doc_date stay null when the column is NULL instead of becoming 0.
-          if (iUtil.isNull(columnIndexOrThrow13)) {
-              num = null;
-          } else {
-              num = Integer.valueOf(iUtil.getInt(columnIndexOrThrow13));
-          }
-          if (iUtil.isNull(columnIndexOrThrow14)) {
-              l = null;
-          } else {
-              l = Long.valueOf(iUtil.getLong(columnIndexOrThrow14));
-          }
-          String string8 = iUtil.isNull(columnIndexOrThrow15) ? null : iUtil.getString(columnIndexOrThrow15);
-          String string9 = iUtil.isNull(columnIndexOrThrow16) ? null : iUtil.getString(columnIndexOrThrow16);
-          String string10 = iUtil.isNull(columnIndexOrThrow17) ? null : iUtil.getString(columnIndexOrThrow17);
-          boolean z4 = iUtil.getInt(columnIndexOrThrow18) != 0;
-          if (iUtil.getInt(columnIndexOrThrow19) != 0) {
-              z2 = true;
-          } else {
-              z2 = false;
-          }
-          boolean z5;
-          if (iUtil.getInt(columnIndexOrThrow20) != 0) {
-              z5 = true;
-          } else {
-              z5 = false;
-          }
+          Integer docType = getIntOrNull(iUtil, columnIndexOrThrow13);
+          Long docDate = getLongOrNull(iUtil, columnIndexOrThrow14);
+          String tags = getStringOrNull(iUtil, columnIndexOrThrow15);
+          String cta = getStringOrNull(iUtil, columnIndexOrThrow16);
+          String hashId = getStringOrNull(iUtil, columnIndexOrThrow17);
+          boolean isAbhaLinked = getFlag(iUtil, columnIndexOrThrow18);
+          boolean shareWithDoctor = getFlag(iUtil, columnIndexOrThrow19);
+          boolean isAnalyzing = getFlag(iUtil, columnIndexOrThrow20);
           // Arguments follow the column order looked up above, with the parsed file list in sixth
           // place and the created_at long in ninth.
-          arrayList2.add(new VaultEntity(string, string2, string3, string4, string5, list, string6, string7, j, num2, z3, z, num, l, string8, string9, string10, z4, z2, z5));
+          arrayList2.add(new VaultEntity(localId, docId, doctorId, uuid, oid, filePaths, fileType,
+              thumbnail, createdAt, source, isEdited, isDeleted, docType, docDate, tags, cta, hashId,
+              isAbhaLinked, shareWithDoctor, isAnalyzing));
       }
       iUtil.close();
       return arrayList2;
@@ -129,6 +100,26 @@
     }
   }
 
+  // The OrNull readers keep a NULL column as null, so it stays distinct from a stored 0 or an
+  // empty string.
+  private static String getStringOrNull(Cursor cursor, int columnIndex) {
+    return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+  }
+
+  private static Integer getIntOrNull(Cursor cursor, int columnIndex) {
+    return cursor.isNull(columnIndex) ? null : Integer.valueOf(cursor.getInt(columnIndex));
+  }
+
+  private static Long getLongOrNull(Cursor cursor, int columnIndex) {
+    return cursor.isNull(columnIndex) ? null : Long.valueOf(cursor.getLong(columnIndex));
+  }
+
+  // Flag columns map 0 to false and any other integer to true, so a stored 1 and a stored 5 both
+  // give true.
+  private static boolean getFlag(Cursor cursor, int columnIndex) {
+    return cursor.getInt(columnIndex) != 0;
+  }
+
   public final DocumentDatabaseImpl database;
   public final s_2 query;
 }
